The screen that loads the notification list has no say in how that request's outcome is presented. Any result error other than DEVICE_NOT_FOUND always appears as a toast, and a successful load only changes the unread badge. A screen that wants to show the error in its own layout, and clear it once a later load succeeds, cannot do so. Let whoever creates the observer optionally be told of a loaded list and of such result errors, and take over showing an error. Without that option, everything behaves as today, including the DEVICE_NOT_FOUND handling.

CustomLogoObserver takes only the MainActivity, so whoever creates it cannot influence what happens when the notification-list request ends. In onError, a ResultException whose errorMessage is DEVICE_NOT_FOUND leads to a token registration, and every other ResultException goes straight to ToastHelper.showToastMessage with its errorDescription. In onSuccess, the only effect is activity.showNotificationBadge(unread). The toast is therefore hard-wired, and a screen that would rather show the problem inside its own layout ends up with a toast as well.

I want an optional callback as a second constructor parameter, defaulting to null. MainActivity creates this observer with just the activity, once for the notification request and once inside a ConsumerSingleObserver for the logo, and both calls must keep compiling and behaving as they do now. A Kotlin default covers those calls. I also put @JvmOverloads on the constructor, so that the one-argument constructor still exists for any Java code or already compiled caller. The activity property keeps its @JvmField.

A simple Boolean that switches toasts off would be smaller, but it would hide the error without telling anyone about it, and the caller would still have nothing to display. Instead, the callback receives the ApiException and returns a Boolean: true means the caller has shown the error itself, and false keeps the toast. This lets a caller handle one errorMessage in its layout and leave the rest to the default presentation. The callback also needs a success method, because a caller that displays an error in its layout has to know when a later load succeeds and the message can go away.

DEVICE_NOT_FOUND stays out of the callback. The present code treats it as something to repair by registering a "fake_" token, not as something to tell the user, and passing it on would invite callers to display a message that never appears today. Throwables that are not a ResultException are not forwarded either, since the existing comment says they are only logged and no toast is shown for them. The documentation of the callback states both limits, because a caller might otherwise expect to be told of every failure.

Take a ResultException with errorMessage "LIST_DENIED" and errorDescription "Access denied". Under the present lines, the comparison with DEVICE_NOT_FOUND is false and the else branch shows a toast reading "Access denied". With the new condition, a null callback makes the safe call yield null, null != true holds, and the same toast appears. A callback that returns false gives the same toast too. A callback that returns true makes the condition false, so no toast is shown and the caller's own message is the only one.

For success, suppose the wrapper carries a list with two entries. Today unread is true and the badge is switched on, with nothing else told to anyone. In the new version the badge is updated first and the callback then receives the same unread value, so the caller and the badge cannot disagree. With an empty list, both get false. I call the callback after showNotificationBadge so that anything the caller does in response already sees the updated badge. The accept path for the logo has no use for the callback, and the parameter's documentation limits it to the notification list.

Tests should pin down the cases around the toast: no callback, a callback returning false and a callback returning true, where only the last one suppresses it. Another test should check that DEVICE_NOT_FOUND still registers the token without reaching the callback, and one for success should check that the callback receives the same value as the badge. The callback runs on whatever thread delivers the result to the observer. That is probably the main thread, since the same methods already update the badge and show toasts, but it should be checked where the request is subscribed.

@@ -2,7 +2,8 @@
  * Handles two MainActivity results. As a Consumer it takes a CustomLogo and runs the logo work on
  * the IO scheduler. As a SingleObserver it handles the notification-list request: its subscription
  * is added to the activity's disposables, success toggles the unread badge, and errors are logged
- * and handled.
+ * and handled. Whoever creates the observer may pass a callback to be told of a loaded list and to
+ * present result errors itself instead of the default toast.
  */
 package com.lorrara.android.common.api.requests
 
@@ -26,8 +27,15 @@
 
 /**
  * MainActivity 中自定义 Logo 与通知列表的结果回调。
+ *
+ * @param activity the activity that owns the badge and the disposables
+ * @param notificationCallback told how the notification-list request ended, or null to keep the
+ * default presentation only; it plays no part in the logo work
  */
-class CustomLogoObserver(@JvmField val activity: MainActivity) : Consumer<Any?>, SingleObserver<Any?> {
+class CustomLogoObserver @JvmOverloads constructor(
+    @JvmField val activity: MainActivity,
+    private val notificationCallback: NotificationListCallback? = null
+) : Consumer<Any?>, SingleObserver<Any?> {
 
     override fun accept(t: Any?) {
         val customLogo = t as CustomLogo
@@ -47,10 +55,11 @@
             val exception: ApiException = e
             val errorMessage = exception.errorMessage
             // DEVICE_NOT_FOUND re-registers a token made of "fake_" plus the device unique id;
-            // other result errors show their description, and any other throwable is only logged.
+            // other result errors show their description unless the callback has presented them,
+            // and any other throwable is only logged.
             if ("DEVICE_NOT_FOUND" == errorMessage) {
                 LorraraRequest.registerNotificationToken("fake_" + AccountSession.getInstance(activity).getDeviceUniqueId())
-            } else {
+            } else if (notificationCallback?.onListRejected(exception) != true) {
                 ToastHelper.showToastMessage(exception.errorDescription)
             }
         }
@@ -61,5 +70,24 @@
         // The badge shows whenever the returned list has any entries.
         val unread = CollectionUtils2.isNotEmpty(wrapper.notificationList)
         activity.showNotificationBadge(unread)
+        notificationCallback?.onListLoaded(unread)
+    }
+
+    /**
+     * Lets the creator of the observer follow the notification-list request.
+     *
+     * DEVICE_NOT_FOUND and throwables other than a ResultException are not reported here.
+     */
+    interface NotificationListCallback {
+
+        /** The list has arrived and the badge is updated; [unread] is the state it was given. */
+        fun onListLoaded(unread: Boolean)
+
+        /**
+         * The request ended with the result error [exception].
+         *
+         * @return true if the error has been presented, false to show the default toast
+         */
+        fun onListRejected(exception: ApiException): Boolean
     }
 }
